The contact data screen can only be reloaded by pulling the list down. Someone on a Chromebook, on a tablet with a keyboard, or unable to make the gesture has no way to ask for fresh data. Please let the usual refresh keys do the same job: F5, the dedicated Refresh key, and Ctrl+R. A key press should show the spinner and load the contact data as a pull does. Holding a key down, or pressing it while a refresh is already running, must not start further loads. Other key combinations and the pull gesture should work as they do now.

At the end of o0 the fragment hands the SwipeRefreshLayout a CallbackWrapper built with the number 6, fetches the view model and calls loadContactData once. After that, the refresh listener is the only way in these lines for a user to ask for another load. That listener fires on a touch gesture, and SwipeRefreshLayout has no keyboard equivalent of its own. So the need is real for anyone working from a keyboard: nothing here reacts to F5 or Ctrl+R.

The first question is where to hear the keys. An ordinary key listener on the fragment's view would only be called while that view itself holds focus, which is rarely the case when focus sits on a child or on nothing at all. ViewCompat.addOnUnhandledKeyEventListener fits better: it delivers events that no focused view has consumed, so a focused control keeps first claim on its keys. It lives in androidx.core, which the file already uses for ContextCompat, and it spares me an API level check. I register it on the view passed to o0, so it belongs to that view and a recreated view gets its own registration.

The second question is what a key press should do. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not call its refresh listener when the state is set from code. The handler therefore turns the spinner on and calls loadContactData itself. The callback wrapper has a branch that calls loadContactData on this fragment's view model, and 6 is probably that branch, so key and pull end in the same request. ScreenEventObserver reads swipeUpdate, so it is probably also what stops the spinner when data arrives. That should work for a load started by a key just as for one started by a pull, but it is worth checking on a device.

Repeats need care. A held key produces a stream of down events with a growing repeat count, and each press also ends with an up event. I only start a load on ACTION_DOWN with a repeat count of 0, and only when swipeUpdate.isRefreshing() is false. The last condition mirrors the gesture, since SwipeRefreshLayout ignores pulls while it is refreshing. The handler still returns true for the ignored repeats, so a held F5 does not leak through to something else.

Matching must be strict too. F5 and KEYCODE_REFRESH count only with no modifiers, and R counts only with Ctrl and nothing else. KeyEvent.hasModifiers treats left and right Ctrl alike and disregards Caps Lock, which comparing the raw meta state would get wrong. I also require view.isShown(), because a fragment can stay attached while its view is hidden, and a hidden screen should neither swallow the shortcut nor load in the background.

Take a fresh F5 press while the spinner is idle. Under the present lines the fragment does nothing with it. Under the new ones, the action is ACTION_DOWN, the repeat count is 0 and isRefreshing() is false, so the spinner goes on, loadContactData runs once and the handler returns true. If the key is held, the next event has a repeat count of 1: it is consumed and no second load starts. Ctrl+Shift+R fails the exact modifier test, so the handler returns false and the event carries on as it does today.

The rest stays small. The o0 signature does not change, and neither do the refresh listener or the load that o0 itself starts. The handler and the key test are private, so callers that read viewModel, swipeUpdate or the binding fields are unaffected. The class comment describes what o0 does, so it should mention the keys as well.

A test should send a down event for each of the three shortcuts to an idle, visible screen and expect one load and a running spinner. It should then pin the negatives: a repeat count above 0, a press during a refresh, a plain R, Ctrl+Shift+R, and a hidden view must all start no load. The plain R, the Ctrl+Shift+R and the hidden view must also be left unconsumed.

@@ -2,8 +2,9 @@
  * Fragment that inflates a ListBinding layout, reaches an EmployeeDataViewModel through a
  * ViewModelLazy, and drives a SwipeRefreshLayout. c0 passes a ScreenEventObserver to the view
  * model's contactFields, d0 builds the view, and o0 sets up the refresh spinner and starts
- * loadContactData. The view model is created on the first getValue call from the store, extras and
- * factory lambdas given to the lazy holder, and later calls reuse that instance.
+ * loadContactData. o0 also listens for the refresh keys (F5, Refresh and Ctrl+R), which reload the
+ * data as a pull does. The view model is created on the first getValue call from the store, extras
+ * and factory lambdas given to the lazy holder, and later calls reuse that instance.
  */
 package app.dashboard;
 
@@ -17,12 +18,14 @@
 import app.fragment.BaseFragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,5 +92,38 @@
         swipeLayout.setOnRefreshListener(new CallbackWrapper(this, 6));
         EmployeeDataViewModel viewModel = (EmployeeDataViewModel)this.viewModel.getValue();
         viewModel.loadContactData();
+
+        // Only keys that no focused view has consumed arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onRefreshKey);
+    }
+
+    /**
+     * Reloads the contact data when a refresh key is pressed. Repeats of a held key and presses
+     * during a running refresh are consumed without starting another load.
+     */
+    private boolean onRefreshKey(View view, KeyEvent event) {
+        if (!view.isShown() || !isRefreshShortcut(event)) {
+            return false;
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && !swipeUpdate.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            swipeUpdate.setRefreshing(true);
+            EmployeeDataViewModel viewModel = (EmployeeDataViewModel)this.viewModel.getValue();
+            viewModel.loadContactData();
+        }
+        return true;
+    }
+
+    private static boolean isRefreshShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
     }
 }
